The generator always adds noise in the fixed range [0, 0.1) to the sine. There is no way to get a noise-free vector from the same tool to compare against, and no way to try stronger or weaker noise without rebuilding the program. I'd like an optional second command-line argument that scales the noise. Zero should give a clean sine in every output file. Running with only the sample count must produce exactly the same files and console output as today, since existing runs depend on that. Negative or non-finite scales should be rejected with a message before any file is created.

Today the program takes exactly one argument, the sample count n. If it gets anything else, it prints the usage line and stops. Inside the loop, the noise for each sample is `(rg.nextDouble()) / NOISE_DECREASE`, with `NOISE_DECREASE` fixed at 10. That places every noise value in [0, 0.1) and only ever raises the sine. The amplitude is a compile-time constant, so a user who wants a clean reference curve, or a noisier one to stress whatever reads `vect.bin`, has to edit and recompile.

The natural fit is an optional second argument. The program already reads its only input positionally from `args`, so a second positional value matches the existing interface. A named flag would be out of place next to the bare `args.length` check. Existing callers pass a single value, "8" or "4", and those calls must keep working and produce exactly what they do now.

There is a real design choice in how the argument is applied. The tempting form is an absolute amplitude, with noise computed as `nextDouble() * amplitude` and a default of 0.1. That breaks the default output. `x / 10` and `x * 0.1` are not bit-identical in floating point for every x, because 0.1 is not exactly representable. The binary file and the full-precision column files would change for some samples under the default. I want the default run to be unchanged bit for bit, so the argument is a multiplier applied after the existing division: `((rg.nextDouble()) / NOISE_DECREASE) * noiseScale`. With a scale of 1.0 the multiplication is exact and every value matches today's. With 0 the noise is exactly 0.0. With 2 the range becomes [0, 0.2). So the user supplies a factor on the documented default range rather than a raw amplitude. I'll keep that explicit in the usage text and the comments.

The generator is still drawn once per sample at every scale, including 0, so the sequence of draws does not depend on the scale. For a clean run `ss = s + 0.0`, which is just `s`, so the noisy column and the binary values equal the clean sine exactly. That includes the zero the code already writes when `Math.abs(s) < LEAST_SIN`.

Validation has to happen before any output file is opened. Otherwise a bad scale would leave truncated or empty files behind. The parse therefore goes inside the existing try block, right after n is parsed and before the first `FileWriter` is created. An unparseable string throws `NumberFormatException`, which the existing catch already handles with "Chybny format vstupniho argumentu!". That message is generic enough to cover the second argument too.

`Double.valueOf` also accepts "NaN", "Infinity" and negative numbers. A negative scale would make the noise pull the sine down, which contradicts the stated property that noise only raises it. NaN would poison every sample, and infinity would produce infinite or NaN values in the binary file. I reject all of these with `!(noiseScale >= 0.0) || Double.isInfinite(noiseScale)`. The negated comparison catches NaN because any comparison with NaN is false, so it needs no separate check.

"-0" parses to -0.0 and passes the check. Multiplying positive noise by it gives -0.0. The sum with a nonzero sine is unaffected, but the "sum:" column in the listing could then print as a negative zero. I normalise -0.0 to 0.0 right after validation so that a scale of "-0" behaves exactly like "0".

The argument count check changes from `args.length != 1` to accepting 1 or 2. The existing usage line stays as it is, and one more line describes the optional factor, so a user who gets the count wrong learns about both arguments. The comment on `NOISE_DECREASE` describes the noise range as fixed. With the factor it becomes inaccurate, so I rewrite it to describe the default range and how the factor scales it. The `numberString` format, the column files, and the binary layout (n as an int followed by n angle/value pairs of doubles) all stay as they are. The reader of the binary file therefore needs nothing new.

The closing message currently reports the file name and sample count. I leave that line alone. I print the scale only when a second argument was given, so a one-argument run produces the same console output as before. If the program's console output is captured and compared for "8" and "4", that comparison still holds.

As a concrete example, take arguments "4 0". The step is 2π/4, so the angles are 0, π/2, π and 3π/2. `Math.sin` gives 0, 1.0, a tiny value near 1.2e-16 that the `LEAST_SIN` test flushes to 0.0, and -1.0. Under the current code there is no way to ask for this. Under the new code, with the scale at 0, the noise is 0.0 for every sample. The noisy column and the binary file carry exactly 0.0, 1.0, 0.0, -1.0. The listing line for the second sample reads "1.0000 vysl.    sum: 0.0000  sin:  1.0000   uhel: 1.5708". With "4" alone, every value equals today's, because the multiplier is 1.0. With "4 2", each sample is raised by less than 0.2 instead of less than 0.1.

A test should pin down three things. First, a one-argument run still writes an identical `vect.bin`. Second, a run with a scale of 0 writes a binary file whose values equal `Math.sin` of the angles, with the near-zero flushed, and a noisy column identical to the clean one. Third, "-1", "NaN" and "abc" as the second argument stop before any file is created and print the matching message. Pinning the same noise draws for a scale of 2, where each noise is exactly double the default noise, would also confirm that the generator sequence does not depend on the scale.

I am not adding a range check on n here, even though the usage text mentions a maximum of 360 and nothing enforces it. That is a separate concern, and this change is only about the noise level.

@@ -3,6 +3,10 @@
  * formatted text listing, column files of angle with the clean sine and with the noisy sine, and a
  * binary file. The binary file holds n as an int, followed by n pairs of doubles, angle first and
  * then the noisy value, which is the layout in_data reads back.
+ *
+ * An optional second argument is a non-negative factor on the noise. The default of 1 keeps the
+ * noise in [0, 0.1), 0 writes the clean sine into every file, and 2 widens the noise to [0, 0.2).
+ * Without the second argument the output is the same as with a factor of 1.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -17,9 +21,15 @@
 {
   private static final String FILE_NAME = "data/vect";
   /**
-   * The noise is nextDouble() / 10, so it lies in [0, 0.1) and can only raise the sine value.
+   * The noise is nextDouble() / 10 times the noise factor. With the default factor of 1 it lies in
+   * [0, 0.1); as the factor is never negative, the noise can only raise the sine value.
    */
   private static final int NOISE_DECREASE = 10;
+  /**
+   * Noise factor used when no second argument is given. Multiplying by exactly 1.0 leaves every
+   * noise value unchanged.
+   */
+  private static final double DEFAULT_NOISE_SCALE = 1.0;
   /**
    * Sines smaller than this in magnitude, such as the tiny nonzero result near an angle of π, are
    * written as an exact 0.
@@ -42,17 +52,33 @@
     NumberFormat nf = new DecimalFormat("####0.0000");
     String numberString = new String("");
     int n;      // zadany pocet vzorku za periodu
+    double noiseScale = DEFAULT_NOISE_SCALE;   // nasobek sumu (volitelny 2. arg)
     double step;
 
     nf.setMinimumIntegerDigits(1);
-    if (args.length != 1)
+    if (args.length < 1 || args.length > 2)
     {
       System.out.println("Nutny 1 celociselny arg max.velikosti 360 (pocet vzorku za periodu)");
+      System.out.println("Volitelny 2. arg: nezaporny nasobek sumu (0 = bez sumu, 1 = vychozi)");
       return;
     }
     try 
     {
       n = Integer.valueOf(args[0]).intValue();
+      // The factor is checked before any file is opened, so a bad value leaves no files behind.
+      if (args.length == 2)
+      {
+        noiseScale = Double.valueOf(args[1]).doubleValue();
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(noiseScale >= 0.0) || Double.isInfinite(noiseScale))
+        {
+          System.out.println("Nasobek sumu musi byt konecne nezaporne cislo!");
+          return;
+        }
+        // "-0" is accepted; make it a plain 0 so the listing never shows a negative zero noise.
+        if (noiseScale == 0.0)
+          noiseScale = 0.0;
+      }
 
       fwriter = new FileWriter (FILE_NAME+".txt");
       pwriter = new PrintWriter (fwriter);
@@ -88,7 +114,9 @@
     for(double d=0.0; i<=n; d+=step)
     {
       s = Math.sin(d);
-      double s1 = (rg.nextDouble()) / NOISE_DECREASE;
+      // Scaling after the division keeps the default factor of 1 bit for bit equal to the
+      // unscaled noise. The generator is drawn once per sample at any factor, including 0.
+      double s1 = ((rg.nextDouble()) / NOISE_DECREASE) * noiseScale;
       if (Math.abs(s) < LEAST_SIN)
         s=0.0;
       double ss = s + s1;
@@ -114,5 +142,7 @@
     pwriter_sin.close();
     pwriter_noi.close();
     System.out.println ("\nVektor vzorku zapsan do souboru \""+FILE_NAME+".txt\", pocet vzorku : "+n+"\n");
+    if (args.length == 2)
+      System.out.println ("Nasobek sumu : "+noiseScale+"\n");
   } 
 }
